Home tab pages lose their content when the view pager is restored from saved state, for example after the activity is recreated. The fragments that come back from the FragmentManager never receive their tab key or the tab's items from BrowseTabsAdapter, so a restored page can come up with nothing to show, while a page opened for the first time is fine. Every page the pager displays should carry the key and items of the tab at its position, whether it is new or restored. A restored page should keep its saved view state, and ordinary paging should behave as it does today.

BrowseTabsAdapter does all its per-tab work in getItem. That method looks up the tab for the position, creates the fragment, stores a WeakReference to it in fragmentRefs and sets tabId, and the header comment says that it copies the tab's items as well. This is sound only if every page the pager shows has passed through getItem.

FragmentStatePagerAdapter does not promise that. Its instantiateItem first checks whether it already holds a fragment for the position, and it calls getItem only if it does not. When saved state is restored, the superclass fills its own list with the fragments that the FragmentManager has recreated. For those positions instantiateItem returns the recreated fragment, and getItem never runs. The fragment was built through its no-argument constructor, so nothing in this adapter has given it a key or any items.

Take a pager whose position 0 is a tab with the key "RECENTS" and three items. On first display, getItem creates a RecentsFragment, sets tabId to "RECENTS" and copies the three items. After the activity is recreated, a new adapter is built over the same tab list, and the superclass hands back the restored RecentsFragment for position 0. Under the present lines that is the end of it: fragmentRefs has no entry for 0, and the adapter sets neither tabId nor the items. Unless the fragment class saves both values itself, which still has to be checked, the page has no content.

The place to correct this is instantiateItem, because both new and restored pages go through it. I override it, let the superclass produce a page, and compare that page by identity with the fragment recorded in fragmentRefs for the position. If they are the same object, getItem supplied the page and it is returned untouched. Otherwise the page came from saved state. The map already holds what this test needs, so no separate flag is necessary. The superclass keeps a strong reference to a page in use, so the weak entry for such a page cannot be cleared while the comparison matters.

The simplest repair would be to set tabId and the items on the restored fragment directly. I decide against it because of timing. The FragmentManager can bring restored fragments up to the point where their views exist before the pager asks the adapter for them. Items that arrive after that would probably not appear until the fragment reads its list again. It would also keep the old fragment class even if a different tab now sits at that position.

Instead I replace the restored page. The override passes it to destroyItem and then calls the superclass's instantiateItem again. The superclass's destroyItem stores the fragment's saved state for the position, clears its slot and queues the removal. The second call finds the slot empty, calls getItem and gives the stored state to the new fragment before queuing the add. In the example, position 0 now ends up with a new RecentsFragment that has tabId "RECENTS" and its three items before its view is created, along with the saved view state. A page that is swiped away and later reopened already takes this same route.

Calling destroyItem from inside instantiateItem is safe here. ViewPager calls instantiateItem between startUpdate and finishUpdate, and the superclass collects its fragment operations in one transaction that finishUpdate commits. The removal and the add therefore land together. The second call cannot return the restored fragment again, because its slot has been cleared, so no loop is needed.

I also override destroyItem so that it drops the fragmentRefs entry once the superclass has removed the page. The entry now has a precise meaning, namely the page that getItem supplied and that is still in use, and it should not outlive that page. For a restored page there is normally no entry, and removing a missing key from a HashMap does nothing.

Some cases deserve a closer look. If the tab at position 0 was "RECENTS" when the state was saved and is "FAVORITES" afterwards, the present lines keep the RecentsFragment there. The new lines give a FavoritesHomeTabFragment with the right key, although the carried view state still goes by position, as the superclass has always done. HomeFragment also builds the adapter with a null list. The count is then zero, so the pager never asks for a page and the new code does not run. The constructor is unchanged, so both ways of creating the adapter still compile. One visible consequence is that the restored instance is discarded, so a field that a fragment sets only on itself, and does not save, does not carry over.

A test should save and restore a pager with at least one loaded page, then check that the page at that position has the tab's key and items and that only one fragment for it remains in the FragmentManager. It should also check that a scroll position survives the restore. A second test should call instantiateItem for a fresh position and confirm that getItem runs once and that its fragment is the one returned. That guards against ordinary pages being replaced needlessly.

@@ -4,9 +4,13 @@
  * BaseHomeTabFragment. It then copies the key and the tab's items into the fragment and keeps a
  * weak reference to it by position. For the two keys that share one fragment class, a playlist
  * entry with id -11 is put at the front unless the first item already has that id.
+ *
+ * The FragmentManager recreates pages from saved state without a getItem call. instantiateItem
+ * replaces such a page with one from getItem, so that it has its tab's key and items too.
  */
 package app.ui.pager
 
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -30,8 +34,13 @@
     private val titles = ArrayList<String>()
     private val keys = ArrayList<String>()
     /**
+     * The page that getItem supplied for each position. instantiateItem compares against it to
+     * recognise a page that came from saved state instead.
+     *
      * Weak references leave fragment lifetime to the FragmentManager, so an entry may read null
-     * after its fragment is gone. Each getItem call overwrites the entry for that position.
+     * after its fragment is gone. The superclass holds every page in use, so the entry of such a
+     * page stays readable. Each getItem call overwrites the entry for that position, and
+     * destroyItem removes it.
      */
     private val fragmentRefs = HashMap<Int, WeakReference<BaseHomeTabFragment>>()
 
@@ -47,6 +56,26 @@
 
     override fun getCount() = items?.size ?: 0
 
+    /**
+     * Returns a page that getItem has filled in. After a restore, the superclass hands back the
+     * fragment that the FragmentManager recreated. This adapter has given that fragment neither a
+     * key nor items, and its view may exist already, so it is replaced rather than filled in late.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        if(fragmentRefs[position]?.get() === page) {
+            return page
+        }
+        // destroyItem stores the restored page's state for this position and empties its slot. The
+        // second call then asks getItem for a fragment and passes that state on to it. Both steps
+        // belong to the transaction that the superclass commits in finishUpdate.
+        destroyItem(container, position, page)
+        return super.instantiateItem(container, position)
+    }
+
+    /**
+     * Called by the superclass only when it holds no fragment for the position.
+     */
     override fun getItem(position: Int): Fragment {
         items?.let {
             val tab = items[position]
@@ -60,6 +89,7 @@
                 "RECENTS" -> RecentsFragment()
                 else -> BaseHomeTabFragment()
             }
+            // Marks the fragment as supplied here, so that instantiateItem keeps it.
             fragmentRefs[position] = WeakReference(fragment)
             fragment.tabId = tag
             // The list is replaced rather than appended to, so it always matches the tab's items;
@@ -89,4 +119,12 @@
             it.items.clear()
         }
     }
+
+    /**
+     * Drops the reference together with the page, so an entry never outlives the page it names.
+     */
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.destroyItem(container, position, `object`)
+        fragmentRefs.remove(position)
+    }
 }
